The two remote data query calls each fetch the response envelope with `responseEntity.getBody()` several times. They use a general "is empty" helper on it just to choose the trace id for logging, then test for null by hand a few lines later. This reads awkwardly and hides that every check is the same null check. The body should be read once and tested plainly, with no change in results or logging.

Both `queryApplicationFunctionPermission` and `getAnalysisConfigDataList` follow the same pattern once the response arrives. The log line picks the trace id with `ObjectUtils.isEmpty(responseEntity.getBody()) ? TraceIdUtil.get() : responseEntity.getBody().getTraceId()`. After the status check, the code tests `responseEntity.getBody()` for null again and unwraps it with yet another `getBody()` call. The second method even does `null != responseEntity.getBody() && responseEntity.getBody().getResponse() != null` and then calls `getBody().getResponse()` a third time. Each of these calls returns the same object, so the repetition adds nothing.

The `ObjectUtils.isEmpty` call hides that this is only a null test. That helper is meant for strings, arrays, collections, maps and optionals. A response envelope is probably a plain bean, and for a plain object the helper returns true only for null. So the reader has to know the helper's rules to see that the log and the later `null ==` test check the same thing.

I will read the envelope once into a typed local, `responseBody`, in each method and use a plain `null == responseBody` test in the log expression and in the return checks. I use `responseBody` and not `body` because the POST method already has a `body` map for the request payload. I considered `Optional.ofNullable(...).map(...)`, but the rest of the class uses direct null checks and early returns, and an Optional chain would mix styles for no gain. With `ObjectUtils` gone, its import goes too. The trace id comment says "non-empty", so I reword it to speak of the body being present. The other comments stay true.

Results do not change. In the permission query, a 2xx response with no body logs the trace id from `TraceIdUtil.get()` and returns null, now and after. A 2xx response whose envelope has trace id "t1" and a null inner response logs "t1" and returns null in both versions. In the analysis config query, the same envelope with a null inner response falls through to `new AnalysisConfigData()` in both versions, and a populated one returns its inner response. Status handling, exception handling and the returned values all stay as they are. The one assumption to check is that the envelope type does not implement `Map`, `Collection` or `CharSequence`. If it did, `isEmpty` could treat a non-null but empty envelope as empty. That seems very unlikely for an API response wrapper.

A test should mock `httpService` so that it returns, in turn, a null body, an envelope with a null inner response, and an envelope with a populated inner response. It should then check that the permission query gives null, null and the inner object, and that the analysis config query gives an empty object, an empty object and the inner object. A non-2xx status should still give null and an empty object. A thrown exception from `doGet` or `doPost` should give the same.

@@ -23,7 +23,6 @@
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
-import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.ResponseEntity;
@@ -72,10 +71,11 @@
                     url,
                     new AthenaBasicHttpRequestHead("mobileplatform", apiRequest.getLocale(), apiRequest.getIamUserToken(), apiRequest.getTenantId()),
                     responseType);
-            // The trace id comes from the response body when the body is non-empty; otherwise it
+            DrarenorAthenaApiResponse<AgileDataAdqApplicationFunctionPermissionResultDTO> responseBody = responseEntity.getBody();
+            // The trace id comes from the response body when there is one; otherwise it
             // comes from TraceIdUtil.get().
             log.info("queryApplicationFunctionPermission接口调用返回, url:{} \n request:{} \n response:{}\n traceId:{}",
-                    url, apiRequest.getAppCode(), JsonUtil.javaObjectToJsonString(responseEntity),ObjectUtils.isEmpty(responseEntity.getBody())? TraceIdUtil.get():responseEntity.getBody().getTraceId());
+                    url, apiRequest.getAppCode(), JsonUtil.javaObjectToJsonString(responseEntity), null == responseBody ? TraceIdUtil.get() : responseBody.getTraceId());
 
             //返回结果
             if (!responseEntity.getStatusCode().is2xxSuccessful()) {
@@ -83,11 +83,11 @@
                 // callers cannot tell these cases apart.
                 return null;
             }
-            if (null == responseEntity.getBody()) {
+            if (null == responseBody) {
                 return null;
             }
             // This can still be null when the envelope carries no response.
-            return responseEntity.getBody().getResponse();
+            return responseBody.getResponse();
 
         } catch (Exception e) {
             log.error("queryApplicationFunctionPermission接口调用失败, url:{} \n request:{}, \n error:{}",
@@ -122,8 +122,9 @@
                     new AthenaBasicHttpRequestHead("mobileplatform", apiRequest.getLocale(), apiRequest.getIamUserToken(), apiRequest.getTenantId()),
                     JsonUtil.javaObjectToJsonString(body),
                     responseType);
+            DrarenorAthenaApiResponse<AnalysisConfigData> responseBody = responseEntity.getBody();
             log.info("getAnalysisConfigData接口调用返回, url:{} \n request:{} \n response:{}\n traceId:{}",
-                    url,  JsonUtil.javaObjectToJsonString(body), JsonUtil.javaObjectToJsonString(responseEntity), ObjectUtils.isEmpty(responseEntity.getBody())? TraceIdUtil.get():responseEntity.getBody().getTraceId());
+                    url,  JsonUtil.javaObjectToJsonString(body), JsonUtil.javaObjectToJsonString(responseEntity), null == responseBody ? TraceIdUtil.get() : responseBody.getTraceId());
 
             //返回结果
             if(!responseEntity.getStatusCode().is2xxSuccessful()){
@@ -133,8 +134,8 @@
             }
             // Both the envelope and its inner response must be non-null; otherwise control falls
             // through to the empty result at the end.
-            if(null != responseEntity.getBody() && responseEntity.getBody().getResponse() != null){
-                return responseEntity.getBody().getResponse();
+            if(null != responseBody && responseBody.getResponse() != null){
+                return responseBody.getResponse();
             }
 
         }catch (Exception e){
